The startup and shutdown code in CoexService is harder to follow than it needs to be. In startup, the try/catch around building the BluetoothCoexServer, the start call and the already-started case are all nested inside one negated condition under the lock. It is easy to miss that a failed construction still counts as started. Please simplify both paths so the order of steps and the no-Bluetooth case read plainly. Behaviour must stay as it is: one server at most, the same log messages, the same locking, and later start commands still ignored after a failed construction.

The service holds two pieces of state under lock: the nullable coexServer and the boolean isStarted. startup fills them and shutdown clears them. The logic is small, but startup packs three separate concerns into one nested block: deciding whether there is anything to do, building the server while coping with IOException, and recording that the service has started.

The awkward part is the shape of that block. The condition is negated, so the main work sits inside `!isStarted` and the trivial "already started" case comes last, after the whole try/catch. Within the main work, coexServer is assigned inside the try, and the catch only logs a warning. The reader then meets `coexServer?.start()` and has to work back to the catch to see why the safe call is there.

The most important rule is also the least visible one. When the BluetoothCoexServer constructor throws IOException, execution continues past the catch, the start call is skipped because the field is null, and isStarted still becomes true. A device without Bluetooth therefore logs the warning once and then ignores further start commands until shutdown. That looks deliberate, and I have to keep it.

This rules out the most tempting simplification, which is to drop isStarted and treat a non-null coexServer as "started". A null server means two different things today: not started at all, or started without Bluetooth. With only the field, every later start command on such a device would try the constructor again and log the warning again. So both fields stay, and the comment on isStarted should say why the flag exists.

Instead I move construction into a private function, createServer, which returns the server or null when the constructor throws IOException. The failure then becomes an ordinary return value that startup assigns to coexServer, and the safe call on the next line explains itself. The warning moves along with its text untouched, even though that text speaks of BluetoothConnectionMonitor rather than the class being built, because log wording is not part of this task.

With construction out of the way, startup can handle the already-started case first, log the same debug message and return. The remaining steps are a flat sequence: create, start, set the flag. The existing comment about the first brand staying in effect still sits directly above the check, and it fits better there, because that check is now the one that rejects later brands. shutdown gets the same form, so the two functions mirror each other.

Returning from inside the synchronized block is safe in Kotlin. synchronized is an inline function, so a plain return leaves the enclosing function, and the monitor is released on the way out. I keep the dedicated lock object rather than switching to @Synchronized methods, since that would lock on the service instance itself, which other code could also lock on.

Take a device without a Bluetooth adapter that receives two start commands with a valid brand. Today the first call enters the `!isStarted` branch, the constructor throws IOException, the warning is logged, coexServer is null and isStarted becomes true; the second call goes to the else branch and logs "startup(): Already started. Do nothing". With the new form, the first call gets null from createServer after the same warning, skips start and sets isStarted to true, and the second call logs the same debug message and returns. A following shutdown skips stop on the null field and resets both fields in either form.

Now take a device where construction succeeds, with a first command for one valid brand and a second for another. In both forms the first call stores and starts one server and sets isStarted to true, and the second call builds nothing, so the first brand stays in use. A shutdown then stops that server, sets the field to null and clears the flag, so the next startup may build a fresh one. A shutdown that arrives while isStarted is false does nothing, before and after.

The order of the steps matters if start itself throws. coexServer is assigned before start is called, and isStarted is set only after start returns; I keep that order. There is one narrow difference: if start had thrown earlier and a later construction then failed with IOException, the present code would keep the old server in the field, whereas the new assignment stores null. An exception that escapes from onStartCommand normally ends the process, so the same service instance should not live to reach that second attempt, and I do not think it justifies extra code.

Nothing changes for the code that starts the service. CarConnectionService builds its intent from CoexService::class.java, and the class name, the way it is started and the START_REDELIVER_INTENT result all stay the same. createServer is private, so no new entry point appears. The comments do need attention: the file header should say where the server comes from and that startup and shutdown return early, and the comment on coexServer should refer to createServer rather than to the constructor directly.

If tests are written for this, the case worth pinning down first is the failed construction: two start commands should lead to one construction attempt and one warning, and destroying the service afterwards should not throw. A second test should send two valid brands in a row and check that only the first one reaches a server, and a third should check that the server is stopped exactly once when the service is destroyed. They would probably need a way to replace the BluetoothCoexServer constructor, which I leave alone here because the aim is only to make the existing logic readable.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that owns at most one BluetoothCoexServer, built for the car brand named
  * in the start intent and stopped when the service is destroyed. onStartCommand checks the brand
- * extra and then calls startup. onDestroy calls shutdown. Both take the same lock and check the
- * isStarted flag, so repeated start commands never build a second server.
+ * extra and then calls startup, which gets the server from createServer. onDestroy calls shutdown.
+ * startup and shutdown take the same lock and return early when the isStarted flag shows that there
+ * is nothing to do, so repeated start commands never build a second server.
  */
 package com.sysalio.connected.coex
 
@@ -17,13 +18,14 @@
 class CoexService : Service() {
 
     /**
-     * Stays null before startup, after shutdown, or when the constructor threw IOException; it is
-     * only read or written while holding lock.
+     * Stays null before startup, after shutdown, or when createServer could not build a server; it
+     * is only read or written while holding lock.
      */
     private var coexServer: BluetoothCoexServer? = null
     /**
      * Set by startup and cleared by shutdown, both under lock; while true, later start commands
-     * are ignored.
+     * are ignored. It is also true when startup ran without getting a server, so a null coexServer
+     * does not mean that the service is not started.
      */
     private var isStarted: Boolean = false
     private val lock = Any()
@@ -72,15 +74,32 @@
         return Service.START_REDELIVER_INTENT
     }
 
+    /**
+     * Builds the server without starting it. Returns null when the constructor throws IOException;
+     * startup then counts as done without a server.
+     */
+    private fun createServer(carBrand: String): BluetoothCoexServer? {
+        return try {
+            BluetoothCoexServer(this, carBrand)
+        } catch (e: IOException) {
+            Logger2.w(
+                e,
+                "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and therefore no Bluetooth is available (like Simulator)"
+            )
+            null
+        }
+    }
+
     private fun shutdown() {
         Logger2.v("shutdown()")
         synchronized(lock) {
-            if (isStarted) {
-                // The ?. call covers a server whose construction failed in startup.
-                coexServer?.stop()
-                coexServer = null
-                isStarted = false
+            if (!isStarted) {
+                return
             }
+            // The ?. call covers a startup in which createServer returned null.
+            coexServer?.stop()
+            coexServer = null
+            isStarted = false
         }
     }
 
@@ -88,21 +107,14 @@
         Logger2.v("startup(%s)", carBrand)
         synchronized(lock) {
             // The brand from the first start command stays in effect until shutdown.
-            if (!isStarted) {
-                try {
-                    coexServer = BluetoothCoexServer(this, carBrand)
-                } catch (e: IOException) {
-                    Logger2.w(
-                        e,
-                        "IOException while creating BluetoothConnectionMonitor. This normally happens if the BluetoothAdapter is null and therefore no Bluetooth is available (like Simulator)"
-                    )
-                }
-
-                coexServer?.start()
-                isStarted = true
-            } else {
+            if (isStarted) {
                 Logger2.d("startup(): Already started. Do nothing")
+                return
             }
+            coexServer = createServer(carBrand)
+            coexServer?.start()
+            // Set even without a server, so that later start commands do not try again.
+            isStarted = true
         }
     }
 
